When the report changes after an AI review, the card keeps showing the old result marked as made for an earlier version, but it gives no way to run the review again from there. Only a review that failed or could not get a signal offers "Review again". Someone looking at out-of-date findings, or an out-of-date clean result, should get the same button on the card. A result that still matches the report should not offer it, and neither should a running review or a report that must be generated first.

The expanded card draws one body per `AiReviewView` case, and the comment above that `when` sums up the actions: Offline and Failed offer `onRetry`, and ReportOlder offers `onGenerate` instead. Clean and Issues offer nothing. That is right for a current result, but both cases can also be stale, meaning that the stored result was made for an older version of the report. A stale result is exactly the one that a user wants to replace, and the card leaves them without an action.

The cause is that the retry button belongs to individual branches. The Offline branch and the Failed branch each end with their own copy of the same `OhmeeButton("Review again", onRetry, ...)` call, so the choice to offer a retry is tied to the type of the case. Staleness is not a type. It is a Boolean that Clean and Issues carry, so no branch boundary separates a stale result from a current one.

The smallest fix would be an `if (view.stale)` with another copy of the button in both the Clean and the Issues branch. That would make four identical calls and spread the rule over four places. I prefer to put the rule in one function beside `aiReviewStatus`, which already maps a view to what the header shows, and to draw one button after the `when`. The function, `aiReviewCanRetry`, takes the view and returns a Boolean. Its `when` covers every case without an `else`, so a case added later forces a decision about retrying.

The rule itself is short. Clean and Issues return their own `stale` value. Offline and Failed return true, as their buttons imply today. Reviewing returns false, because a second run makes no sense while one is under way. ReportOlder returns false as well, because its way forward is the Generate button: a review has to wait for a newer report. That branch keeps its own button, so the user still sees a single action there.

Take `AiReviewView.Clean("b", true)`, a clean result for an earlier report. At present the expanded card offers no button for it. With the new rule `aiReviewCanRetry` returns true, and "Review again" appears between the result and the footnote. `AiReviewView.Clean("b", false)` returns false and still has no button. An Issues view behaves the same way: its `stale` flag decides, and the number and severity of its findings play no part.

For Offline and Failed the user should notice no difference. The button is the last thing each branch emits today, directly before the advisory footnote, and the shared button lands in that same position with the same label, kind, icon and width. On a stale Issues view it comes after the findings, which I think is the right order, since the user can read the old findings before choosing to replace them.

The signature of `AiReviewCard` does not need to change, because `onRetry` is already at hand in the stateless overload. What the callback does when the previous run finished and went stale still has to be checked, but it probably starts a review of the current report just as it does after a failure. If the report has fallen behind the visit's changes by then, the card probably moves to ReportOlder, which has its own action. The comment above the `when` has to change too, since the retry button no longer belongs to two particular branches, and the file header should mention the new function.

Tests can pin the rule without any UI: true for a stale Clean, a stale Issues, Offline and Failed, and false for a current Clean, a current Issues, Reviewing and ReportOlder. A Compose test on the stateless card should expand a stale Issues view, tap "Review again" and check that `onRetry` runs once. It should also check that a current result shows no such button, and that Offline and Failed show exactly one, which would catch a copy left behind in a branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a visit's stored AI review and the reviewer's live run state into an AiReviewView, then
  * draws it as an expandable card. aiReviewView chooses the case, aiReviewStatus maps that case to
- * the header pill, and the two AiReviewCard overloads render it. The view-model overload collects
+ * the header pill, aiReviewCanRetry says whether that case offers another run, and the two
+ * AiReviewCard overloads render it. The view-model overload collects
  * the reviewer's runs map, looks up this visit by id and passes the view and the retry and
  * generate callbacks to the stateless overload. The stateless overload keeps only the expanded
  * flag, and IssueBox draws one finding.
@@ -85,6 +86,18 @@
     AiReviewView.Offline -> "No signal" to PillTone.Amber
     is AiReviewView.Failed -> "Failed" to PillTone.Red
     AiReviewView.ReportOlder -> "Out of date" to PillTone.Amber
+}
+
+// Whether the card offers "Review again". ReportOlder is left out because it has its own way forward, Generate.
+fun aiReviewCanRetry(view: AiReviewView): Boolean = when (view) {
+    // A current result already describes the report as it stands, so another run has nothing to
+    // add. A stale one describes a report that has since changed, with or without findings.
+    is AiReviewView.Clean -> view.stale
+    is AiReviewView.Issues -> view.stale
+    // The last run ended without a result.
+    AiReviewView.Offline, is AiReviewView.Failed -> true
+    // One run is already under way, or the review must wait for a newer report.
+    AiReviewView.Reviewing, AiReviewView.ReportOlder -> false
 }
 
 // Derive what the card shows from the live reviewer state and the stored result; null hides the card. A Stale run marks
@@ -229,8 +242,9 @@
                         )
                     }
                 }
-                // Each state draws its own body. Offline and Failed offer onRetry, and ReportOlder
-                // offers onGenerate instead, because a review must wait for a newer report.
+                // Each state draws its own body. ReportOlder also offers onGenerate, because a
+                // review must wait for a newer report. The retry button is not part of any body:
+                // it follows the when, shared by every state that can run again.
                 when (view) {
                     AiReviewView.Reviewing -> {
                         androidx.compose.foundation.layout.Row(
@@ -273,7 +287,6 @@
                                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
                             )
                         }
-                        OhmeeButton("Review again", onRetry, kind = ButtonKind.Secondary, icon = OhmeeIcons.refreshCw, full = true)
                     }
                     AiReviewView.ReportOlder -> {
                         androidx.compose.foundation.layout.Row(
@@ -308,8 +321,18 @@
                                 }
                             }
                         }
-                        OhmeeButton("Review again", onRetry, kind = ButtonKind.Secondary, icon = OhmeeIcons.refreshCw, full = true)
-                    }
+                    }
+                }
+                // On a stale result the button comes after the old findings, so they can be read
+                // before a new run replaces them.
+                if (aiReviewCanRetry(view)) {
+                    OhmeeButton(
+                        "Review again",
+                        onRetry,
+                        kind = ButtonKind.Secondary,
+                        icon = OhmeeIcons.refreshCw,
+                        full = true,
+                    )
                 }
                 // Advisory footnote, naming who reviewed it when there is a result.
                 val by = (view as? AiReviewView.Clean)?.by ?: (view as? AiReviewView.Issues)?.by
